The test that says YoutubeFragmentArgs requires every key only tries a missing topic, and only through a Bundle. It should cover each of the three keys, for both Bundle and SavedStateHandle, and a failure should say which key and container were accepted wrongly.

The name youtubeArgsRequireEveryKeyAndNonNullContent promises more than the absence check delivers. The only incomplete container it builds is noTopic, a Bundle with articleUi and content, and it expects IllegalArgumentException from fromBundle. If the presence check for articleUi or content disappeared, this assertion would still pass. The same holds for fromSavedStateHandle, which probably has its own presence checks and is not asked to reject an absent key here.

I start from a complete set of values and leave out one key at a time. For the Bundle I copy complete with the copy constructor and call remove on the copy, so each round begins with all three keys. For the handle I pass values - key, which yields a new map and leaves values alone. Writing out separate containers per key would also work, but that is six near-identical blocks, and a forgotten key would be easy to miss. Looping over values.keys keeps the list of keys and the handle contents in one place.

A loop has one drawback: a bare assertThrows would fail on the same line for any key. I therefore use the overload that takes a message, with a text naming the container and the key. When key is "topic", the Bundle holds articleUi and content, which is exactly the present case, so nothing is loosened. When key is "content", the Bundle holds articleUi and topic, an input the present absence check never tries. If fromBundle accepted it, the failure would carry "bundle without content".

Topic still deserves its comment, because it is nullable and yet must be present, which is easy to mistake for optional. The comment in the preceding test refers to noTopic by name, so it has to be reworded once that variable is gone. I expect articleUi and content to be rejected when absent, as the test name claims. If one of them turns out to have a default, the new case will show that mismatch.

@@ -57,7 +57,7 @@
         assertEquals(YoutubeFragmentArgs(article, topic, video), YoutubeFragmentArgs.fromBundle(bundle))
 
         // A null value keeps the key present, so the nullable topic reads as null instead of
-        // failing the presence check that noTopic below trips.
+        // failing the presence check that an absent key trips in the next test.
         bundle.putSerializable("topic", null)
         assertNull(YoutubeFragmentArgs.fromBundle(bundle).topic)
 
@@ -67,12 +67,23 @@
 
     @Test
     fun youtubeArgsRequireEveryKeyAndNonNullContent() {
-        val noTopic = Bundle().apply {
+        val complete = Bundle().apply {
             putSerializable("articleUi", article)
+            putSerializable("topic", topic)
             putSerializable("content", video)
         }
-        // Topic is nullable but still required: a missing topic key throws.
-        assertThrows(IllegalArgumentException::class.java) { YoutubeFragmentArgs.fromBundle(noTopic) }
+        val values = mapOf("articleUi" to article, "topic" to topic, "content" to video)
+        // Topic is nullable but still required: a missing topic key throws like the other two.
+        for (key in values.keys) {
+            val bundle = Bundle(complete).apply { remove(key) }
+            assertThrows("bundle without $key", IllegalArgumentException::class.java) {
+                YoutubeFragmentArgs.fromBundle(bundle)
+            }
+            val handle = SavedStateHandle(values - key)
+            assertThrows("handle without $key", IllegalArgumentException::class.java) {
+                YoutubeFragmentArgs.fromSavedStateHandle(handle)
+            }
+        }
 
         val nullContent = Bundle().apply {
             putSerializable("articleUi", article)
